ProductAttributes spells out the handling of its optional fields by hand every time. When writing to a parcel, rank, isCyprus, guestCount and nightCount each carry their own copy of the presence check. When reading, the same check is written in two opposite forms. This makes it hard to see that both sides agree, and a slip in one copy would shift every field after it. Please handle presence in one place for writing and one for reading, so the two sides can be compared field by field. The parcel contents and the restored values must stay exactly as they are.

The parcel code in ProductAttributes has two kinds of fields. Strings go straight through writeString and readString, which accept null themselves. The Double, the Boolean and the two Ints have no such support, so each of them is preceded by an int that says whether a value follows: 0 for null, 1 for present.

That convention is sound, but it exists only as repeated code. On the write side there are four if/else blocks, for rank, isCyprus, guestCount and nightCount, and they differ only in the call that writes the value itself. The result is that one field takes six or more lines while its string neighbours take one, and the order of the fields, which is what really matters here, is buried between the branches.

The read side is shorter but less uniform. The rank, isCyprus and guestCount arguments test parcel.readInt() == 0 and put null first, whereas nightCount tests parcel.readInt() != 0 and puts null last. Both forms are correct today. Still, anyone checking the list has to stop at nightCount and work out that it means the same as the line above it. The isCyprus argument is also awkward, because it has two readInt calls with opposite comparisons on one line, and only the first of them concerns presence.

The reason to care is that a Parcel has no field names. If one copy of the check consumes an int too many or too few, nothing fails at that point, and the following reads simply pick up the wrong data. Data writes its productAttributes into the same parcel through writeToParcel and restores them through CREATOR.createFromParcel, so a misalignment in this class would probably spill over into whatever Data reads next.

I want the flag to be known in exactly two functions, one that writes it and one that reads it. Both can be generic over the value type and take a lambda for the value itself: writeOptional(value) { ... } and readOptional { ... }. The lambda has Parcel as its receiver, so a call site such as parcel.writeOptional(rank) { writeDouble(it) } mentions only the field and its type. Its partner, parcel.readOptional { readDouble() }, is then easy to match against it.

I considered a pair of helpers per type, for Double, Int and Boolean. That would give slightly shorter call sites, but the presence logic would again exist three times in each direction, which is the very thing I want to remove. Parcel.writeValue and readValue would handle null without any helper, but they put a type marker in front of the value, so the parcel contents would change. A sentinel such as -1 for a missing count would change them too, and would make a real -1 impossible to tell from null.

Both functions can be private in the companion object. The CREATOR object inside the companion and writeToParcel in the class can both call them there, and nothing new becomes visible to other files. I make them inline, so the lambdas cost no allocation and the work done at run time is essentially that of the hand-written branches. The bound T : Any keeps null out of the value type, so null can only ever mean that the field is absent.

Take guestCount 2 and nightCount null. The present blocks write the ints 1, 2 and then 0. With writeOptional, guestCount produces 1 from the function and 2 from its lambda, and nightCount produces the single 0, so the sequence is again 1, 2, 0. On the way back, the present arguments give 2 and null. readOptional reads the 1, runs its lambda and gets 2, then reads the 0 and returns null without running the second lambda.

isCyprus deserves a second look, because its value is itself stored as 0 or 1. For false, the present code writes 1 and then 0, and the present argument reads the 1 as present and evaluates 0 != 0, which is false. In the new form the flag comes from writeOptional and the 0 from the lambda. On reading, the lambda holds only readInt() != 0, so it also yields false. A null is still a lone 0 and comes back as null, so false and null stay distinct. The existing comment about this encoding remains true, and I keep it above the call.

One detail of the read function matters: the lambda must not run when the flag is 0. Nothing was written after that 0, so any further read would take the start of the next field. A short comment on each function should state this contract, since the flag format is no longer spelled out at the call sites. The header comment already describes the 0/1 flag, and I extend it to say where the flag is handled.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. Useful cases are all four optional values set, all four null, isCyprus false, and guestCount set with nightCount null. Checking that returnDate survives in each case is valuable, because it is read after all of them and would expose any shift. One more test should read the raw ints for guestCount 2 and nightCount null, so that the layout itself is pinned down and not merely the agreement between the two functions.

@@ -4,7 +4,8 @@
  * and content. All of them are optional and come from the JSON keys in @SerializedName. The dates
  * stay as the raw strings received. writeToParcel emits the fields in constructor order and
  * createFromParcel reads them in the same order, with strings read directly and numbers or the
- * boolean read after a 0/1 presence flag.
+ * boolean read after a 0/1 presence flag. Only writeOptional and readOptional deal with that flag,
+ * so every field is one call on the write side and one argument on the read side.
  */
 package com.dornenex.model.entity.hotel.insider
 
@@ -40,36 +41,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         parcel.writeString(checkOutDate)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rank)
-        }
+        parcel.writeOptional(rank) { writeDouble(it) }
         parcel.writeString(checkInDate)
         parcel.writeString(to)
-        if (isCyprus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A set isCyprus becomes two ints, 1 then 1 for true or 1 then 0 for false, while null
-            // is a single 0.
-            parcel.writeInt(if (isCyprus) 1 else 0)
-        }
+        // A set isCyprus becomes two ints, 1 then 1 for true or 1 then 0 for false, while null
+        // is a single 0.
+        parcel.writeOptional(isCyprus) { writeInt(if (it) 1 else 0) }
         parcel.writeString(departureDate)
         parcel.writeString(content)
-        if (guestCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guestCount)
-        }
-        if (nightCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nightCount)
-        }
+        parcel.writeOptional(guestCount) { writeInt(it) }
+        parcel.writeOptional(nightCount) { writeInt(it) }
         parcel.writeString(returnDate)
     }
 
@@ -87,14 +68,14 @@
                 return ProductAttributes(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { readDouble() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptional { readInt() },
+                    parcel.readOptional { readInt() },
                     parcel.readString()
                 )
             }
@@ -103,5 +84,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An absent value is the single int 0. A present value is the int 1 followed by whatever
+        // the write lambda puts into the parcel, so 4.5 becomes the int 1 and the double 4.5.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The read lambda runs only when the flag is set, because
+        // nothing follows a 0 and reading on would consume the start of the next field.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
